In the active-user list, a follow or unfollow tap gives no sign that anything is happening until the server answers. Meanwhile the button still takes taps, so a quick second tap sends another request. The answer is drawn on whichever row view was tapped, even if that view has since scrolled on to a different user. A failed request is not handled at all.

Show that a follow change is in progress, allow only one at a time per listed user, show the outcome on that user's row wherever it now is, and tell the user when it fails so they can retry.

The follow button starts an asynchronous exchange, but the row code treats it as if it finished immediately. `requestFollow` calls `followUser`, moves to the main thread and hands the result to `onFollowResult` together with the `Holder` that was tapped. Between the tap and the answer nothing records that a request is running, and nothing on the row changes.

The first consequence is a wrong icon. A `Holder` belongs to the recycler and not to a user: `bindData` overwrites `holder.user` every time the view is reused. `onFollowResult` nevertheless ends with `setFollowIcon(holder, result.isFollowed())` and never checks which user that holder shows by then. The item's own state is saved correctly, so the error is purely visual, but it lands on a stranger's row.

Take user 42 with state 0, tapped at zero-based position 2. The present lines report position 3 and send the request. Suppose the list scrolls and the same holder is rebound to user 77, also at state 0, before the answer arrives with a followed state of 1. Item 42 gets state 1, yet the view showing 77 receives `ic_user_followed`. If 42 has meanwhile been bound to another view, that view keeps the icon it was bound with, which is the unfollowed one.

The second consequence is duplicate requests. `toggleFollow` decides on `data.getState()`, which changes only when a result comes back. Two quick taps on user 42 both see 0 and both call `followUser`. Unfollowing uses that very same call with the same argument, so the server probably treats it as a switch, and the second request may well undo the first. The user taps twice out of impatience and ends up not following.

The third consequence is failure. The `subscribe` call passes only a result consumer, so in RxJava 2 an error goes to the global plugin handler, which by default ends in an uncaught exception. Whether the application installs its own handler still has to be checked. If it does, and it shows a message of its own for network errors, that message gives way to the one I show here, because the error is now consumed locally.

All three share one cause: the work is tied to a view when it should be tied to the item. So I keep a set of items with a request in flight and drop the holder from every step after the tap. The set compares by identity, because I don't want to depend on how `ActiveUserData` defines equality, and because `bindData` and the click listener already share the same item object.

Drawing the result then needs a way from an item to whatever view shows it now. I considered keeping the tapped holder and checking `holder.user == data` before drawing. That prevents the wrong icon on 77 but leaves 42 stale when it sits in another view. Asking the adapter to rebind the item would also work, but it reloads the avatar and needs a position that may have shifted. Instead the binder remembers the holders it has bound and redraws the follow button of each one whose `user` is the item. The holders are held weakly, since the recycler can discard views and a plain list would keep them alive.

Drawing goes through one method, `renderFollow`, used both at bind time and when a request starts or ends. It handles the own-account icon, the followed and unfollowed icons, and the waiting look, which is a half-transparent, disabled button. It sets enabled and alpha on every call. Without that, a view recycled from a waiting row would hand its dimmed, dead button to the next user, or to the logged-in user's own row. The own row keeps `ic_myself` and stays unclickable.

I did think about switching the icon optimistically at the tap and rolling back on failure. The existing comment says the new state comes only from the server's result, and `onFollowResult` posts `FOLLOW_CHANGED` only after that result. An optimistic icon would put this list briefly at odds with both. A waiting look is honest about what is known, so the state still changes only when the server answers.

Disabling the button does not cover everything, because the confirmation dialog sits between the tap and the request. Two dialogs opened by a fast double tap could each be confirmed, and the second confirmation could arrive after the first has already brought the state to 0. Sending `followUser` then would probably follow the person again. `onUnfollowConfirmed` therefore stops when a request is running or the state is already 0, and `toggleFollow` makes the same in-flight check. In these cases no event is reported either, since nothing is sent.

The reported position needs care as well. At present `getPosition(holder) + 1` is evaluated after the login check and, for an unfollow, after the dialog, when the holder may already stand for another row or none. I take it at the tap and pass the number along. For user 42 it is still 3 in the ordinary case, and it stays 3 if the list is refreshed behind the dialog.

The request now ends in `doFinally`, placed after `observeOn`, which takes the item out of the set and redraws its rows. I prefer this to clearing it in both consumers because it also covers a stream that completes without a value, which would otherwise leave the button dead. It runs after the result consumer, so the redraw sees the saved state. The icon then comes from `FollowStateUtils.isFollowed(data.getState())` and no longer directly from `result.isFollowed()`. The two should agree, and the former is what any rebind shows already. On failure the state is untouched, the old icon returns at full strength, and a toast says whether the follow or the unfollow failed.

One limit remains. If the list is reloaded with new item objects while a request is running, the new object for the same user is not marked as waiting, and the result reaches only the old one. Today's code updates only the old object too, so this is no step back. Keying by user id could cover the waiting mark, but it would then have to decide whether the reloaded state was read before or after the server applied the change. The screen registers a single instance of this binder with its adapter, so one set per binder is enough for that list.

A test should hold the `followUser` answer back and check several things. After a tap on 42 the button is disabled and dimmed, and a second tap sends nothing. With the holder rebound to 77 and 42 bound elsewhere, a followed answer must change only the view of 42. An error must leave state 0, restore the plain follow icon, show the follow failure text and allow another try. For the unfollow path, confirming a second dialog once the state is 0 must neither report nor send. Finally, a waiting view rebound to the logged-in user must show `ic_myself` at full alpha.

@@ -9,6 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,13 +49,24 @@
  * a follow button. bindData fills a Holder and, unless the row is the logged-in user, attaches a
  * follow click. That click passes through LoginGuard into toggleFollow, which asks for
  * confirmation before unfollowing. Both directions call followUser, and onFollowResult then
- * updates the item's state, posts FOLLOW_CHANGED and redraws the icon. The Holder keeps its bound
- * item so that an avatar tap can open that user's home page.
+ * updates the item's state and posts FOLLOW_CHANGED. While a request runs its item is pending: the
+ * button is dimmed and disabled, and no second request is sent for it. Requests belong to items,
+ * not to row views, so start and end are drawn on whichever rows show the item at that moment. The
+ * Holder keeps its bound item for that lookup and so that an avatar tap can open that user's home
+ * page.
  */
 public class TopicAvtiveViewHolder extends ItemViewBinder {
 
     private ImageLoader imageLoader;
     private Context context;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Items whose follow request has not finished yet, compared by identity.
+    private final Set<ActiveUserData> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Every row bound so far. Held weakly because the RecyclerView may discard rows at any time.
+    private final Set<Holder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -75,8 +91,9 @@
 
     protected void bindData(Holder holder, ActiveUserData data) {
         // Stored on the holder so that the avatar click in Holder.onClickFollow acts on the item
-        // currently bound.
+        // currently bound, and so that refreshRows can find the rows showing an item.
         holder.user = data;
+        boundRows.add(holder);
 
         imageLoader.load(ImageRequest.create(data.getAvatar()).asCircle().placeholder(R.drawable.ic_mine_avatar),
                 holder.usericon);
@@ -87,33 +104,57 @@
 
         MedalUtils.showMedal(holder.usermedal, data.getMedalData());
 
-        // Shows the icon from the item's state first; the own-account check below may then replace
-        // it.
-        if (FollowStateUtils.isFollowed(data.getState())) {
-            holder.userfollow.setImageResource(R.drawable.ic_user_followed);
-        } else {
-            holder.userfollow.setImageResource(R.drawable.ic_user_2_follow);
-        }
+        renderFollow(holder, data);
+
+        if (!isOwnAccount(data)) {
+            // A new listener is set on every bind, so a recycled row acts on the data and holder
+            // of its current item.
+            holder.userfollow.setOnClickListener(v -> onFollowClick(data, holder));
+        }
+    }
+
+    private boolean isOwnAccount(ActiveUserData data) {
+        return UserManager.getInstance().isLoggedIn()
+                && data.getId() == UserManager.getInstance().getUserId();
+    }
+
+    private void renderFollow(Holder holder, ActiveUserData data) {
+        boolean own = isOwnAccount(data);
+        boolean pending = !own && pendingFollows.contains(data);
+        // Set on every call, because a recycled row may still carry the pending look of another
+        // item.
+        holder.userfollow.setEnabled(!pending);
+        holder.userfollow.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // A logged-in user's own row shows the "myself" icon and is not clickable instead of
         // showing a follow button.
-        if(UserManager.getInstance().isLoggedIn()
-                && data.getId() == UserManager.getInstance()
-                .getUserId()){
+        if (own) {
             holder.userfollow.setImageResource(R.drawable.ic_myself);
             holder.userfollow.setClickable(false);
-        }else{
-            // A new listener is set on every bind, so a recycled row acts on the data and holder
-            // of its current item.
-            holder.userfollow.setOnClickListener(v -> onFollowClick(data, holder, v));
-        }
-    }
-
-    private void onFollowClick(ActiveUserData data, Holder holder, View v) {
-        LoginGuard.of(context).runIfLoggedIn(() -> toggleFollow(data, holder));
-    }
-
-    private void toggleFollow(ActiveUserData data, Holder holder) {
+        } else {
+            setFollowIcon(holder, FollowStateUtils.isFollowed(data.getState()));
+        }
+    }
+
+    private void refreshRows(ActiveUserData data) {
+        for (Holder row : boundRows) {
+            if (row.user == data) {
+                renderFollow(row, data);
+            }
+        }
+    }
+
+    private void onFollowClick(ActiveUserData data, Holder holder) {
+        // Read at the tap, since the holder may show another item once login or the dialog is done.
+        // Positions are reported one-based, so the first row is reported as 1.
+        int position = getPosition(holder) + 1;
+        LoginGuard.of(context).runIfLoggedIn(() -> toggleFollow(data, position));
+    }
+
+    private void toggleFollow(ActiveUserData data, int position) {
+        if (pendingFollows.contains(data)) {
+            return;
+        }
         // Any non-zero state counts as followed here and takes the confirm-before-unfollow path;
         // only state 0 follows directly.
         if (data.getState() != 0) {
@@ -121,30 +162,39 @@
                     .setContent("确定不再关注此人？")
                     .setNegativeText("取消")
                     .setPositiveText("确定")
-                    .setPositiveClickListener(dialog -> onUnfollowConfirmed(data, holder, dialog))
+                    .setPositiveClickListener(dialog -> onUnfollowConfirmed(data, position, dialog))
                     .build().show();
         } else {
-            // Positions are reported one-based, so the first row is reported as 1.
-            EventReporter.reportBookUserTopic(data.getId(), getPosition(holder) + 1);
-            requestFollow(holder, data);
-        }
-    }
-
-    private void onUnfollowConfirmed(ActiveUserData data, Holder holder, Dialog dialog) {
-        EventReporter.reportUnbookUserTopic(data.getId(), getPosition(holder) + 1);
+            EventReporter.reportBookUserTopic(data.getId(), position);
+            requestFollow(data);
+        }
+    }
+
+    private void onUnfollowConfirmed(ActiveUserData data, int position, Dialog dialog) {
+        // A second dialog may be confirmed after the first one has already done the work.
+        if (pendingFollows.contains(data) || data.getState() == 0) {
+            return;
+        }
+        EventReporter.reportUnbookUserTopic(data.getId(), position);
         // Unfollow goes through the same followUser call as follow; the new state comes only from
         // the server's result.
-        requestFollow(holder, data);
+        requestFollow(data);
     }
 
     @SuppressLint("CheckResult")
-    private void requestFollow(Holder holder, ActiveUserData data) {
+    private void requestFollow(ActiveUserData data) {
+        boolean unfollowing = data.getState() != 0;
+        pendingFollows.add(data);
+        refreshRows(data);
         UserService.getInstance().followUser(data.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onFollowResult(data, holder, result));
-    }
-
-    private void onFollowResult(ActiveUserData data, Holder holder, FollowUserResult result) throws Exception {
+                // Runs after the result or the error has been handled, whichever comes.
+                .doFinally(() -> onFollowFinished(data))
+                .subscribe(result -> onFollowResult(data, result),
+                        error -> onFollowFailed(unfollowing));
+    }
+
+    private void onFollowResult(ActiveUserData data, FollowUserResult result) throws Exception {
         DoTaskData taskData = result.getDoTaskData();
         // A task reward toast takes priority; otherwise a success message is shown only when the
         // returned state is non-zero.
@@ -160,7 +210,16 @@
         // Other screens learn of the change through FOLLOW_CHANGED, which carries the user id and
         // whether they are now followed.
         EventBus.getInstance().post(EventCodes.FOLLOW_CHANGED, new TimestampFlagAlt(data.getId(), result.isFollowed()));
-        setFollowIcon(holder, result.isFollowed());
+    }
+
+    private void onFollowFailed(boolean unfollowing) {
+        // The item keeps its old state, so the user can simply tap again.
+        ToastUtils.showLong(context, unfollowing ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
+    }
+
+    private void onFollowFinished(ActiveUserData data) {
+        pendingFollows.remove(data);
+        refreshRows(data);
     }
 
     private void setFollowIcon(Holder holder, boolean followed) {
